The notice list presenter cannot switch notice types cleanly. The type is read only when a request goes out. Changing it after the list has loaded leaves the old type's notices on screen until something else triggers a request. Worse, a first-page or load-more reply still in flight for the old type is applied to the list anyway, mixing notices of two types. A failure for the old type also flags the new list as broken.

Changing the type after a page has loaded should reload that page for the new type. Replies for the old type should no longer touch the list. Their errors should still be handled as errors are today.

Today `setNotifyType` only assigns the field. The doc comment says it must be called before `loadPage` or `loadMore`, and the field comment says the fragment sets it in `initView` before the first request. So the presenter is built around a type that is chosen once. Nothing stops a later call, though, and the method is public. A later call changes what the next request asks for but does nothing about what is already displayed or already in flight.

The callbacks in `loadPage` and `loadMore` guard only on `getView() != null`. A reply is applied as long as the fragment exists, whichever type the request was made for. `setData` in `loadPage` replaces the list and `appendData` in `loadMore` extends it. So a slow reply for the previous type either overwrites a fresh list with stale notices or appends stale notices to the end of it. `onError` likewise calls `showLoadError()` on the list for any failure, including one that concerns a type nobody is looking at anymore.

Here is a concrete case. Type 1 is shown and the fragment has called `loadPage(1, 20)`. A `loadMore(2, 20)` for type 1 is pending when something calls `setNotifyType(2)`. With the present lines, the list keeps showing type-1 notices. The pending reply arrives and its items are appended. Only when the fragment happens to ask again does type 2 appear. With the new lines, the switch bumps an internal generation from 1 to 2 and immediately issues `loadPage(1, 20)` for type 2. The pending type-1 reply still carries generation 1, so it is dropped before `appendData`, and the type-2 page replaces the data when it arrives.

I track a generation counter rather than comparing the captured type with `notifyType`. A quick switch from type 1 to 2 and back to 1 would otherwise let the very first type-1 reply pass the comparison, even though a newer type-1 reload is on its way and the list state behind the old reply is long gone. With a counter, each change of type makes every earlier request stale, whatever type it was for. Each request captures `typeGeneration` into a local final at the moment it is sent. Both anonymous callbacks close over that value, and a small private `isStale` helper compares it with the current counter.

To reload I need to know which page to ask for. I do not want to guess whether pages count from 0 or 1, since the fragment decides that. So `loadPage` remembers the page and page size it was last called with, plus a flag saying it has been called at all. `setNotifyType` reuses those values. This keeps the reload consistent with whatever the fragment's list control uses for its first page. It also means an early call before any page is requested, which is how the fragment uses it in `initView`, only stores the type and sends nothing, exactly as now.

Setting the same type again returns early and changes nothing. Before, it assigned the same value, so the result is identical. This also avoids a pointless reload when a caller re-applies the current type. The counter is only bumped on a real change, so pending replies for the current type are not thrown away by such a call.

Stale errors need some care. `onError` does two things: it tells the list to show its load error, and it hands a `RequestErrorException` to `ExceptionUtil.handleException` with the repository and activity. The second part probably reacts to things such as an expired login that matter regardless of which list asked. So for a stale failure I skip only `showLoadError()` and still pass the exception on. The same holds when a stale `onSuccess` with a non-200 code or null data falls through to `onError`: the list is left alone and the error is still handled.

For a stale successful reply in `loadPage`, I drop it just before the debug log and `setData`. The rule that non-200 codes or null data go through `onError` stays ahead of that check. In `loadMore`, the check sits inside the `data != null && code == 200` branch, before `hasMore` is computed and before `appendData`. Dropping there rather than at the top of the callback keeps the error path identical for both kinds of request.

I leave `deleteSelected` as it is. A delete that the server has accepted has happened whatever the list now shows. The fragment's `onDeleteSuccess` and `onDeleteError` probably also need to leave selection mode either way, so suppressing those callbacks could strand the fragment in a half-finished state. Ids from the old type simply would not match rows of the new list, which is most likely harmless.

One alternative the code suggests is to cancel the old request through the request tag. The calls pass `getTag()`, but that tag is shared by every request the presenter makes, including deletes. Cancelling by it could kill a delete as well, and nothing in this class cancels anything today. Discarding replies on arrival is local to this class and needs nothing new from the repository or network layer.

It is possible that a caller already follows `setNotifyType` with its own `loadPage`. In that case two first-page requests go out, both stamped with the new generation, and both are accepted. The second `setData` just replaces the first with the same page, so nothing breaks. That still has to be checked in the fragment, but its comments suggest the type is set once during view setup.

All of this runs on the callback thread of the network layer, which for these list updates is presumably the main thread, like the view calls already made from it. The counter and the remembered page therefore need no extra synchronisation beyond what the surrounding code already assumes.

The class comment says each callback drops the response only when the view is gone. That becomes incomplete, so I extend it to describe the reload on type change and the ignoring of old-type replies. I also rewrite the comments on the `notifyType` field and on `setNotifyType`. `NoticeSelectionTest` builds the presenter with the same two-argument constructor, which stays unchanged, so that test and the generated injection code keep compiling.

A test should pin down several things. Setting the type before any `loadPage` sends no request. After `loadPage(1, 20)`, switching type sends exactly one `getNotifyList` call with the new type, page 1 and the current tag. Setting the current type again sends nothing. A captured callback from before the switch, completed with code 200 and a page of data, calls neither `setData` nor `appendData`, while the callback of the reload does call `setData`. Finally, a stale `onError` does not call `showLoadError()` but still reaches `ExceptionUtil`.

@@ -4,6 +4,9 @@
  * BaseListControl and loadMore appends to it. On any failure the list shows its load error, and a
  * RequestErrorException goes to ExceptionUtil along with the repository and activity. Each
  * callback first checks that the view is still present, and drops the response if it is not.
+ * Once a page has been loaded, changing the notice type reloads that page for the new type; list
+ * replies to requests made before the change no longer touch the list, though their errors still
+ * go to ExceptionUtil.
  */
 package com.briletia.car.driver.msglib.generalnotifylist;
 
@@ -26,9 +29,24 @@
     NotifyListContract.Presenter {
 
   /**
-   * Set by the fragment in initView before the first request; until then it holds 0.
+   * Set by the fragment in initView before the first request; until then it holds 0. Changing it
+   * after a page has been loaded reloads that page for the new type.
    */
   private int notifyType;
+  /**
+   * Increased on every change of notifyType. Each request remembers the value it was sent with,
+   * and a reply whose value no longer matches is treated as stale.
+   */
+  private int typeGeneration;
+  /**
+   * Page and page size of the latest loadPage call, reused to reload when the type changes.
+   */
+  private int firstPage;
+  private int firstPageSize;
+  /**
+   * Whether loadPage has been called at least once.
+   */
+  private boolean pageRequested;
   final  UserRepository userRepository;
   @Inject
   public NotifyListPresenter(NotifyListFragment view, UserRepository userRepository) {
@@ -41,14 +59,24 @@
    * finished after this page.
    */
   public void loadPage(int page, int pageSize) {
+    firstPage = page;
+    firstPageSize = pageSize;
+    pageRequested = true;
+    // Remember which type this request belongs to, so a reply that arrives after the type has
+    // changed does not overwrite the list of the new type.
+    final int requestGeneration = typeGeneration;
    userRepository.getNotifyList(notifyType, page,getTag(),new NetCallback<PageResponse<NotifyEntity>>() {
         @Override
         public void onSuccess(String requestTag, int code,
             @Nullable PageResponse<NotifyEntity> data, String msg) {
           if (getView() != null) {
             // A non-200 success response, or a 200 response with null data, goes through onError.
+            // A 200 response with data for a type that is no longer shown is dropped.
             if (code == 200) {
               if (data !=null) {
+                if (isStale(requestGeneration)) {
+                  return;
+                }
                 KLog.d("NotifyListPresenter " + data.toString());
                 getView().getListControl().setData(data.list, !data.hasMore);
               }else {
@@ -64,7 +92,11 @@
         public void onError(String requestTag, int code, @Nullable String msg) {
           if (getView() != null) {
             RequestErrorException e = new RequestErrorException(code, msg);
-            getView().getListControl().showLoadError();
+            // A failure for a type the list no longer shows leaves the list alone, but still
+            // goes to ExceptionUtil, which may need to act on it whatever the list shows.
+            if (!isStale(requestGeneration)) {
+              getView().getListControl().showLoadError();
+            }
             ExceptionUtil.handleException(e , userRepository , getView().getActivity());
           }
         }
@@ -73,12 +105,18 @@
   }
 
   public void loadMore(int page, int pageSize) {
+    // Remember which type this request belongs to, as in loadPage.
+    final int requestGeneration = typeGeneration;
     userRepository.getNotifyList(notifyType, page,getTag(),new NetCallback<PageResponse<NotifyEntity>>() {
       @Override
       public void onSuccess(String requestTag, int code,
           @Nullable PageResponse<NotifyEntity> data, String msg) {
         if (getView() != null) {
           if (data !=null && code == 200) {
+            // Items for a type the list no longer shows are not appended.
+            if (isStale(requestGeneration)) {
+              return;
+            }
             // Here the flag comes from the page size instead: 10 or more items keep load-more on
             // and fewer end it, e.g. 20 items continue and 7 items stop. A null list counts as no
             // more.
@@ -95,7 +133,10 @@
       public void onError(String requestTag, int code, @Nullable String msg) {
         if (getView() != null) {
           RequestErrorException e = new RequestErrorException(code, msg);
-          getView().getListControl().showLoadError();
+          // As in loadPage, a stale failure skips the list but still reaches ExceptionUtil.
+          if (!isStale(requestGeneration)) {
+            getView().getListControl().showLoadError();
+          }
           ExceptionUtil.handleException(e , userRepository , getView().getActivity());
         }
       }
@@ -103,10 +144,27 @@
   }
 
   /**
-   * Needs to be called before loadPage or loadMore, which read the value for every request.
+   * Needs to be called before loadPage or loadMore, which read the value for every request. Once
+   * loadPage has been called, switching to a different type reloads the last requested page with
+   * its page size for the new type, and replies still pending for the earlier type no longer
+   * touch the list. Setting the current type again does nothing.
    */
   public void setNotifyType(int type) {
+    if (type == notifyType) {
+      return;
+    }
     this.notifyType = type;
+    typeGeneration++;
+    if (pageRequested) {
+      loadPage(firstPage, firstPageSize);
+    }
+  }
+
+  /**
+   * Whether a reply belongs to a request sent before the latest change of type.
+   */
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != typeGeneration;
   }
 
   @Override
